The plain-start half of the start-runnable test passes a fresh lock that nobody waits on. It therefore shows only that the intent goes out. A runnable that also woke the pay thread, or marked the launcher "scheme_failed", after a successful start would still pass that part, although either would end a payment's wait too early. Please cover the successful start with a pay thread really waiting: it must stay waiting and the launcher must not report a failed scheme. The successful and the failing start should each be a test of its own, with every existing check kept.

The test runs the start runnable twice in one method. The first run gets new Object() as its lock, and the comment above it says plainly that nobody waits on it, so the run only has to start the intent. The only thing asserted after it is that the recorded intent equals the one passed in. The second run happens after checkActivities(true) and uses a lock that a real thread is blocked on.

So the failing start is checked against a waiting thread and the successful one is not. That matters because the lock is the runnable's way to tell the pay thread that something went wrong. The header comment says the wake-up belongs to the failing start. The other half of that rule, that a successful start must leave the waiter alone, is nowhere pinned. If the pay thread were woken while the started activity is still in front of the user, it would probably go on as if an answer had arrived.

Take a runnable that starts the intent and then notifies the lock in every case, for instance because the notify has slipped into a finally block. Under the present lines the plain run records the intent, the notify reaches a lock without waiters, and assertEquals passes. The failing run passes its wake-up too, since it wants one. With a thread waiting during the plain start, that same runnable ends the thread, isAlive() gives false after the short join, and the test fails on assertTrue(stillWaiting).

A second example is a runnable that writes "scheme_failed" into launcher.h before it tries the start and never clears it. The present assertion after the plain run looks only at the intent, so it passes. Once the plain start also asserts that launcher.h is not "scheme_failed", that runnable fails there. I use assertNotEquals instead of expecting null, because the value the field holds after a good start is not something this test should fix. The failure mark is the only value that would be wrong.

I could keep one method and let the same parked thread live through both runs, staying put after the first and waking on the second. It is compact, but a failure in the first half would hide the second, and the field would carry state from one outcome into the other. Two tests, each with the fresh launcher that the setup method builds, keep the outcomes apart. Their names can then say which outcome they cover, so the old name, which promises both, gives way to one that speaks only of the failed start.

Both tests then need a thread that is certainly inside wait() before the runnable runs. The present lines already do this properly: start the thread, then spin until its state is WAITING, so that an early notify cannot be lost. I move that code into a private helper that takes the lock and returns the waiting thread, and its comment goes with it. Copying the block would leave two spin loops to keep in step. The intent is shared as well, so it becomes a field filled in by the setup method, next to the launcher, with the same action and Uri as today.

Showing that something does not happen needs a time limit. I join the thread for 200 milliseconds and record whether it is still alive. The runnable is called directly on the test thread, so any notify it makes itself has happened by the time run() returns, and the woken thread has nothing left to do but leave its block and end. If the machine is so slow that this takes longer than the limit, the test misses a wrong wake-up; slowness cannot make a correct runnable fail. The cost is a fixed fifth of a second for one test.

The waiting thread also has to be let go, because a correct runnable leaves it parked. After recording the answer, the test notifies the lock itself and joins again with the same 5000 millisecond bound that fits a normal wake-up. All the assertions come after that release, so a failing one does not leave a blocked thread behind. Asserting that the thread has ended by then also shows that it really was waiting on this lock, so the earlier "still alive" is not true for some unrelated reason.

One theoretical weakness remains: Java permits wait() to return without a notify. A spurious return would end the thread and fail the plain-start test wrongly. A loop around a condition would rule that out, but then a wrong notify from the runnable would be swallowed too, and that is exactly what the test has to see. I accept the remote chance for a direct check.

The header comment needs rewriting, since it says the first test covers both outcomes and calls the config case the second test. It should describe two start tests, each with a blocked pay thread, and a third for the not-created runnable. The failing start keeps its order: checkActivities(true), a new lock, a waiting thread, then the run. Only test code is involved, so nothing changes for callers of the runnables. If the new case does fail when it is first run, that points at the runnable's success path and should be looked into there, not softened here.

@@ -1,15 +1,16 @@
 /*
  * Runs ActivityStartRunnable and ActNotCreatedRunnable directly against a launcher built over a
- * started Robolectric activity. The first test covers both outcomes of a start. In a plain start,
- * Robolectric records the intent. In the failing start, checkActivities(true) makes unresolved
- * intents throw, and the runnable must then wake a thread blocked on the lock passed in. The
- * second test sets a config JSON, runs the not-created runnable, and restores the config before it
- * asserts.
+ * started Robolectric activity. The first two tests cover the two outcomes of a start, each with a
+ * pay thread blocked on the lock passed in. In a plain start, Robolectric records the intent and
+ * the thread must stay blocked. In the failing start, checkActivities(true) makes unresolved
+ * intents throw, and the runnable must then wake the thread. The third test sets a config JSON,
+ * runs the not-created runnable, and restores the config before it asserts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 public class AlipayRunnablesTest {
     private Activity activity;
     private k launcher;
+    private Intent intent;
 
     @Before
     public void fresh() throws Exception {
@@ -39,34 +41,36 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         com.alipay.sdk.m.w.b.c().a(activity);
         launcher = new k(activity, new a(activity, "", "pay"), null);
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
     }
 
     @Test
-    public void startOrReportSchemeFailedToTheWaitingPayThread() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
-        // A fresh Object is the lock here and nobody waits on it, so this run only has to start
-        // the intent.
-        new ActivityStartRunnable(launcher, intent, new Object()).run();
+    public void plainStartLeavesThePayThreadWaiting() throws Exception {
+        Object lock = new Object();
+        Thread payThread = waitingPayThread(lock);
+        new ActivityStartRunnable(launcher, intent, lock).run();
+        // A notify from the runnable would end the thread almost at once, so a short join is
+        // enough to see a wrong wake-up.
+        payThread.join(200);
+        boolean stillWaiting = payThread.isAlive();
+        // The thread is released before the assertions can throw, so that none stays blocked.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+        payThread.join(5000);
         assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        assertTrue(stillWaiting);
+        assertFalse(payThread.isAlive());
+        assertNotEquals("scheme_failed", launcher.h);
+    }
 
+    @Test
+    public void failedStartReportsSchemeFailedToTheWaitingPayThread() throws Exception {
         // From here on, starting an intent that no activity resolves throws, and that is how the
         // failure branch is reached.
         shadowOf(activity.getApplication()).checkActivities(true);
         Object lock = new Object();
-        Thread payThread = new Thread(() -> {
-            synchronized (lock) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        });
-        payThread.start();
-        // The loop spins until the pay thread is parked in wait(). Running the runnable earlier
-        // could notify before anyone waits, and that notify would be lost.
-        while (payThread.getState() != Thread.State.WAITING) {
-            Thread.yield();
-        }
+        Thread payThread = waitingPayThread(lock);
         new ActivityStartRunnable(launcher, intent, lock).run();
         // The join is bounded: if the runnable never notifies, the thread stays alive and the next
         // assertion fails instead of hanging the run.
@@ -87,4 +91,23 @@
         assertEquals(com.alipay.sdk.m.l.b.a(), delivered[0]);
         assertTrue(launcher.f.i());
     }
+
+    /** Starts a thread that blocks on the lock until notified, and returns once it is waiting. */
+    private static Thread waitingPayThread(Object lock) {
+        Thread payThread = new Thread(() -> {
+            synchronized (lock) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        });
+        payThread.start();
+        // The loop spins until the pay thread is parked in wait(). Running the runnable earlier
+        // could notify before anyone waits, and that notify would be lost.
+        while (payThread.getState() != Thread.State.WAITING) {
+            Thread.yield();
+        }
+        return payThread;
+    }
 }
